When the overscroll area changes size, only effects created afterwards pick up the new packed size. Pull effects that are already cached, and any release effects a caller has stored, keep drawing at their old dimensions. Resizing should reach every effect the set already holds.

Today `createEffect` is the only place that turns the packed `size` into a `setSize` call. It runs once per effect, when a pull getter first fills its field or a caller asks for a fresh release effect. The size is stored with width in the high 32 bits and height in the low 32 bits, and is probably written directly whenever the layout changes. That write only changes the field. So a `topPull` created at 1080×1920 keeps 1080×1920 after the area becomes 1920×1080, because `getTopPull` returns the cached instance and never looks at `size` again.

I want one entry point that stores the new packed size and pushes it to every effect that already exists. To keep the rule in one place, I will move the "skip when the packed size is zero" check and the unpacking into a small private helper. `createEffect` and the new resize method will both call it. I considered dropping the cached effects on resize so the getters rebuild them. That would throw away any glow animation in progress, and it would not cover the release fields, which only callers fill. Resizing in place avoids both problems.

Null fields are skipped, since effects that were never made get the current size when `createEffect` eventually builds them. A zero size keeps the existing meaning: the helper applies nothing, so new effects get the default size and existing ones keep whatever they had. The packing expression is the same one callers already use, `((long) width << 32) | (height & 0xFFFFFFFFL)`, so the stored format does not change. Direct writes to `size` still compile and behave exactly as before; they just don't propagate.

Example: `getTopPull()` at size (1080L << 32) | 1920, then a resize to 1920×1080. Under the present code `topPull` stays 1080×1920. With the new method, `topPull.setSize(1920, 1080)` is called, and a later `createEffect()` also gets 1920×1080. A test should check that cached pulls and stored releases are resized, and that null fields stay null.

@@ -50,10 +50,7 @@
 	    // Zero is the value the constructor sets, and while it holds, new effects keep their
 	    // default size. For example, width 1080 and height 1920 pack as (1080L << 32) | 1920 and
 	    // unpack to setSize(1080, 1920).
-	    if (!PackedSizes.areEqual(size, 0L)) {
-        long size = this.size;
-        effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-    }
+	    applySize(effect);
 	    return effect;
     }
 
@@ -91,4 +88,24 @@
             leftPull = effect;
         }
         return effect;
+    }
+
+	public final void updateSize(int width, int height) {
+        size = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        EdgeEffect[] effects = {
+            leftPull, rightPull, topPull, bottomPull,
+            leftRelease, rightRelease, topRelease, bottomRelease
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null) {
+                applySize(effect);
+            }
+        }
+    }
+
+	private void applySize(EdgeEffect effect) {
+	    if (!PackedSizes.areEqual(size, 0L)) {
+            long size = this.size;
+            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        }
     }}
